When a player declines a permission in the startup prompt, the game starts anyway with no word about what was refused. If the system has stopped prompting, nothing points the player to the app's settings page, though the startup screen is half prepared for a return from there. After a refusal, tell players which permissions are missing and let them be asked again, or go to settings when prompting is no longer possible, with permissions rechecked on return. Continuing without them must always remain possible. Don't ask again for permissions already granted. An interrupted request should still just start the game.

The permission step currently has one ending. `onRequestPermissionsResult` checks that the code is `REQUEST_CODE`, and then calls `gotoGameActivity` without looking at `permissions` or `grantResults`. The comment above that call says so outright: denials and an empty result get the same treatment as a full grant. A player who taps deny by accident is dropped into the game and learns about it only when some feature does not work.

There is also a leftover that shows where this was probably heading. `isGoSetting` is declared with a comment about going to the application settings, and `onResume` reacts to it by clearing it and calling `requestPermissions`. The field starts as false and `onResume` only writes false to it, so the returning half of a settings trip exists and the departing half does not. I want to finish that path instead of inventing a parallel one, so the flag keeps its name and its role in `onResume`.

Take a permission list of CAMERA and RECORD_AUDIO, where the player allows the first and denies the second. The result arrives with request code 10000 and grants of 0 and -1. Under the present lines the code matches and the game starts. Under the new lines the missing list holds only RECORD_AUDIO, so a dialog names it and offers another try or carrying on. If the player retries, only RECORD_AUDIO goes into the second request, because CAMERA is already held.

Suppose the player refuses RECORD_AUDIO for good. The platform then stops prompting, and `shouldShowRequestPermissionRationale` returns false for it after the denial. Asking again would produce an instant refusal with nothing on screen, so the same dialog offers the settings page instead. Opening it sets `isGoSetting` to true. When the player comes back, `onResume` clears the flag and calls `requestPermissions`, which finds nothing missing if the microphone was switched on and starts the game. If it is still off, the request is refused again and the dialog returns, still with its way into the game.

I decide what is missing by asking the platform for the current state, not by reading `grantResults`. The array describes one request, while the question is whether the whole list is satisfied, including after a settings visit where no result array exists at all. One helper, `getMissingPermissions`, can then serve both the request and the handling of its result. `ActivityCompat` is already imported and inherits `checkSelfPermission`, so this needs no further dependency.

Not everything in the list deserves a dialog. A name the running system does not know, or one that is not a runtime permission, can never be granted through the prompt, and complaining about it would leave the player with a message they cannot act on. I therefore look up each `PermissionInfo` and keep only those whose base protection is dangerous. Leaving the others out of the request costs nothing, since the platform shows no prompt for them anyway. The helper also skips repeated names, so the message cannot list the same permission twice.

A mixed refusal needs a rule. If at least one missing permission can still be prompted for, I offer the retry, because it is the shorter route. Once those are settled, any that remain are the blocked ones, and the next dialog leads to settings. The rationale check is not perfect: some releases also return false when a prompt is dismissed without an answer. The consequence is mild, as the settings page can grant the permission in that case too.

The empty result is a different matter. It means the request was interrupted, not that anybody refused, and today it leads into the game. I keep that by testing for a zero-length `grantResults` before looking at what is missing. Treating it as a refusal would put a dialog on screen for a decision the player never made, possibly while another prompt is still open.

The game must never become unreachable, so every dialog has a continue button that calls `gotoGameActivity`. I make the dialog non-cancelable because a back press would otherwise dismiss it and leave no clear answer. Some permissions may stay refused on newer systems whatever the player does, and the continue button covers them as well. If the device has no settings screen for the app, the launch throws `ActivityNotFoundException`; I reset the flag there and start the game instead of stranding the player.

An extra dialog brings a lifecycle concern. A result can reach an activity that is already finishing, and showing a window then is unsafe, so `showDeniedDialog` returns early in that state. I also hold a reference to the dialog, dismiss any earlier one before showing the next, and dismiss it in `onDestroy`, so a destroyed activity does not leak its window.

For wording, I let the system describe the permissions. `PermissionInfo` supplies a label and often a description, both in the device language, which is much better than a table of names kept here. The surrounding sentences and button captions are short English constants in the class. String resources would be the better home once translations are wanted, but that reaches beyond this class, and the constants sit together so they are easy to move.

An alternative would be to refuse entry to the game until everything is granted. That contradicts the deliberate choice in the present handler to start regardless, and it would lock out players who simply do not want to share a microphone. Another would be to explain the permissions on every launch. `showPolicyIfNeed` goes straight to the game once `ALLOW_KEY` is stored, and I leave that alone: the new dialog belongs to the prompt that follows confirmation, not to later starts.

The default path stays as it is. `isEnable` begins as false and, while it is, `showPolicyIfNeed` goes directly to the game without reaching any of this. I know that a launch test looks up `isEnable` by name through reflection and drives the activity through its normal setup, so that field keeps its name and type. The private list of permissions is also still filled before the page decision and is only read by the new helper.

Tests should pin the branches of the result handler: a full grant starts the game with no dialog, an empty result does the same, and one denial shows a dialog naming only the denied permission. With the rationale true the positive button should issue a new request without the granted entries; with it false it should launch the application details page for this package. A resume after that with the permission now granted should start the game, and the continue button should start it in every case. An unknown permission name in the list should cause neither a request nor a dialog.

@@ -3,14 +3,16 @@
  * whose class name comes from this activity's JZ_GAME_ACTIVITY meta-data. onCreate loads the
  * config, trims the permission list to what the manifest declares, and then either goes straight
  * to the game or shows the page. Confirming stores an acceptance flag in shared preferences and
- * requests the remaining permissions. Once the result arrives, the game starts, whether or not
- * each permission was granted. The page body is assembled as HTML from asset files, with
+ * requests the remaining permissions. If some are refused, a dialog names them and offers to ask
+ * again, or to open the app settings when the system no longer prompts. The player can always
+ * continue to the game without them. The page body is assembled as HTML from asset files, with
  * placeholders filled from ConfigUtil.
  */
 package com.zensatra.support;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,8 +20,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -44,9 +49,28 @@
      * onRequestPermissionsResult checks this code, so results of any other request are ignored.
      */
     private static final int REQUEST_CODE = 10000;
+
+    // Texts of the dialog shown after a refusal. The permission names and descriptions between
+    // them come from the system, in the device language.
+    private static final String DENIED_TITLE = "Permissions needed";
+    private static final String DENIED_INTRO = "Some features may not work without these permissions:";
+    private static final String DENIED_ASK_HINT = "You can allow them now, or continue without them.";
+    private static final String DENIED_SETTING_HINT = "You can turn them on in the app settings, or continue without them.";
+    private static final String DENIED_ASK_BTN = "Ask again";
+    private static final String DENIED_SETTING_BTN = "Open settings";
+    private static final String DENIED_CONTINUE_BTN = "Continue";
+
     private final int FONT_SIZE = 13;  // 条款内容字号
 
     private ArrayList<String> permissionList;
+    /**
+     * The refusal dialog last shown, or null. Kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog deniedDialog;
+    /**
+     * Set by gotoSetting just before the settings page opens; onResume clears it and checks the
+     * permissions again.
+     */
     private boolean isGoSetting = false; // 是否去应用程序设置
     /**
      * Initialized false and not assigned elsewhere in this class; while it is false,
@@ -86,9 +110,18 @@
     protected void onResume() {
         super.onResume();
         if (isGoSetting) {
+            // Back from the settings page: whatever was granted there is no longer missing, and
+            // with nothing missing the game starts at once.
             isGoSetting = false;
             requestPermissions();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissDeniedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -121,6 +154,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the entries of permissionList that are not granted right now and that the system can
+     * prompt for. For example, {CAMERA, RECORD_AUDIO} with CAMERA granted gives {RECORD_AUDIO}.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String one : permissionList) {
+            // The resource array may repeat an entry; the player should see it only once.
+            if (missing.contains(one))
+                continue;
+            if (ActivityCompat.checkSelfPermission(this, one) == PackageManager.PERMISSION_GRANTED)
+                continue;
+            // Entries without a prompt can never be granted here, so they are not reported.
+            if (getRuntimePermissionInfo(one) != null)
+                missing.add(one);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the system's description of a runtime permission, or null if this device does not
+     * know the permission or does not grant it through a prompt.
+     */
+    private PermissionInfo getRuntimePermissionInfo(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            // The base level shares the field with flag bits, which the mask strips.
+            int base = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return base == PermissionInfo.PROTECTION_DANGEROUS ? info : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -184,6 +251,24 @@
             contentTV.setText(Html.fromHtml(getPolicyHtml()));
     }
 
+    /**
+     * Opens the system page of this app, where refused permissions can be turned on. onResume
+     * takes over when the player returns.
+     */
+    private void gotoSetting() {
+        isGoSetting = true;
+        try {
+            Intent settingIt = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingIt);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to come back from, so the game starts.
+            Log.w("JZPolicy", e.getMessage());
+            isGoSetting = false;
+            gotoGameActivity();
+        }
+    }
+
     private void gotoGameActivity() {
         // Only a task-root instance starts the game; any other instance just closes.
         boolean bFinish = this.isTaskRoot();
@@ -214,11 +299,13 @@
     }
 
     private void requestPermissions() {
-        // With nothing left to ask for, the game starts without a permission dialog.
-        if (permissionList.isEmpty())
+        // Only what is still missing is asked for. With nothing left to ask for, the game starts
+        // without a permission dialog.
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.isEmpty())
             gotoGameActivity();
         else
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     @Override
@@ -228,9 +315,92 @@
             return;
         }
 
-        // Reached for any outcome, including denials or an empty result from a cancelled request,
-        // so the game always starts after the prompt.
-        gotoGameActivity();
+        // An empty result comes from an interrupted request. Nobody refused anything, so the game
+        // starts without a further question.
+        if (grantResults.length == 0) {
+            gotoGameActivity();
+            return;
+        }
+
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.isEmpty())
+            gotoGameActivity();
+        else
+            showDeniedDialog(missing);
+    }
+
+    /**
+     * Names the refused permissions and lets the player choose between another try and continuing
+     * without them. The other try is a new prompt while the system still shows one, and the app
+     * settings page after that.
+     */
+    private void showDeniedDialog(ArrayList<String> missing) {
+        // A finishing activity can no longer show a window.
+        if (isFinishing())
+            return;
+
+        dismissDeniedDialog();
+
+        final boolean askAgain = canAskAgain(missing);
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle(DENIED_TITLE);
+        ad.setMessage(getDeniedMessage(missing, askAgain));
+        // The back key must not close the dialog without an answer.
+        ad.setCancelable(false);
+        ad.setPositiveButton(askAgain ? DENIED_ASK_BTN : DENIED_SETTING_BTN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (askAgain)
+                    requestPermissions();
+                else
+                    gotoSetting();
+            }
+        });
+        ad.setNegativeButton(DENIED_CONTINUE_BTN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gotoGameActivity();
+            }
+        });
+        deniedDialog = ad.show();
+    }
+
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether the system would still prompt for at least one of the permissions. Only
+     * meaningful after a refusal, since the rationale flag is also false before the first request.
+     */
+    private boolean canAskAgain(ArrayList<String> missing) {
+        for (String one : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, one))
+                return true;
+        }
+        return false;
+    }
+
+    private String getDeniedMessage(ArrayList<String> missing, boolean askAgain) {
+        PackageManager pm = getPackageManager();
+        StringBuilder sbText = new StringBuilder();
+        sbText.append(DENIED_INTRO).append("\n\n");
+        for (String one : missing) {
+            PermissionInfo info = getRuntimePermissionInfo(one);
+            if (info == null)
+                continue;
+            sbText.append("- ").append(info.loadLabel(pm)).append("\n");
+            // Not every permission carries a description.
+            CharSequence detail = info.loadDescription(pm);
+            if (detail != null && detail.length() > 0)
+                sbText.append(detail).append("\n");
+            sbText.append("\n");
+        }
+        sbText.append(askAgain ? DENIED_ASK_HINT : DENIED_SETTING_HINT);
+        return sbText.toString();
     }
 
     /**
